Sending balance to another account sends whatever is in the fields once none of them is empty. A ten-digit number, an amount of 0, an amount with three decimal places, or "5." all go to the server. The user is never shown who and how much they are about to pay.

Before anything is sent, the screen should:
- refuse a recipient number that is not 11 digits;
- refuse an amount that is not a positive number with at most two decimal places;
- ask for confirmation, showing the formatted number, the masked recipient name when one was found, and the amount.

Money moves irreversibly, so mistakes should be caught on the device.

The click handler on btn_zhuanzhang trims the phone, amount, captcha and password fields. It stops with a toast at the first empty one, and also stops when the phone equals the logged-in user's own number. Otherwise it calls zhuanzhang straight away. That method shows the waiting dialog and posts the transfer. On success it finishes the activity and opens the balance screen, so a mistaken transfer is complete before the user can react.

The comment above the amount says it outright: the amount goes on as trimmed text and no numeric check is made. The phone is only checked for being non-empty and not one's own. The name lookup in refreshName fires only once the text reaches 11 characters, so the screen already treats a phone as an 11-character number. Yet a shorter or longer string can still be submitted.

I want the input validated up front and the transfer confirmed by the user. The server presumably validates too. But a confirmation step is the usual guard for an irreversible payment, and it costs nothing on the server side.

For the phone, I add a check right after the empty check: the trimmed value must match eleven digits. It sits before the self-transfer check, so the existing "不能给自己账号转账" message still appears for the user's own number. A malformed number now gets "请输入正确的手机号".

For the amount, I add a small checkJine method that toasts and returns false on failure. It runs right after the empty-amount check, before the captcha and password are looked at, so the order of messages follows the order of the fields. It has three rules:

- The text must be plain digits with an optional decimal part. Signs, exponents, a leading dot like ".5" or a trailing dot like "5." are refused with "请输入正确的转账金额".
- The value, parsed as a BigDecimal, must be greater than zero, or the toast is "转账金额必须大于0".
- After stripping trailing zeros the scale must not exceed two, or the toast is "转账金额最多保留两位小数". So "1.50" passes and "1.505" does not.

Zero is rejected before stripTrailingZeros is called, so its odd treatment of zero values on some older runtimes does not matter.

The string sent to the server stays exactly what the user typed (trimmed). I do not want to change the wire format, for example by normalising "1.50" to "1.5". The regex already guarantees the text is a plain decimal.

I considered also comparing the amount with the balance that loadData fetches. I am leaving that out. Several subclasses override loadData or initData and show a different balance of their own; one labels it "优惠券余量". Any balance field I filled in base loadData could hold the wallet balance on a screen that transfers something else. The server still refuses an overdraft.

For confirmation, the click handler now ends by calling a new showQueRen method instead of zhuanzhang. It builds an AlertDialog with three lines:

- the recipient number, formatted the same way as the live display copy;
- the masked recipient name, when there is one;
- the amount.

Cancel does nothing and confirm calls zhuanzhang with the same four arguments in the same order. zhuanzhang is called virtually, so subclasses that override it keep their own posting logic. They inherit this listener, so they also get the new checks and the dialog. That is intended: their transfers are just as irreversible. The label "转账金额" matches the "请输入转账金额" toast they already share.

To show the number the same way in both places, I move the spacing loop from onTextChanged into a formatShouJiHao helper. onTextChanged then uses its result for both the visibility test and setTextView, so its behaviour is unchanged.

For the name, I keep two fields, shoukuanName and shoukuanPhone. Both are cleared whenever refreshName runs, whether the number is short or a new lookup starts. They are set only in onSuccess, after the existing stale-reply check and only where the masked name is actually shown. The dialog lists the name only when shoukuanPhone equals the number being sent.

This avoids a real trap. A name found for one number must not appear in the confirmation for another. A reply for an older number is already dropped by the equality check against the field. A one-character name leaves the row as it was, but here leaves the fields null, so the dialog omits the name rather than showing a stale one.

Now some example inputs.

Take phone 1381234567 (ten digits), amount 100. Today this is posted. With the new lines it stops at "请输入正确的手机号".

Take phone 13812345678, amount 12.345. Today this is posted. Now it stops at "转账金额最多保留两位小数". Amount 0 now stops at "转账金额必须大于0".

Take phone 13812345678, amount 100, where the lookup returned a three-character name. The dialog reads "收款账号：138 1234 5678", then "收款人：*" followed by the last two characters, then "转账金额：100". Pressing 确认 calls zhuanzhang("13812345678", "100", pwd, captcha), exactly what is called today without the dialog.

One edge case comes from the raw field and the trimmed value. If the edit text holds surrounding spaces, refreshName looks up the untrimmed text. The name it records then belongs to a string that differs from the trimmed shoujihao. The dialog simply leaves the name out in that case, which is the safe outcome.

The class header comment, the amount comment and the comment before the final call all describe behaviour that changes, so I rewrite them. The comment on the lookup running every keystroke stays true.

New imports are needed: AlertDialog and DialogInterface from the platform, and BigDecimal from the standard library.

Tests should cover the following:

- checkJine accepts "1", "1.5", "1.50" and "1.500".
- checkJine rejects "0", "0.00", "5.", ".5", "-1", "1e3" and "1.505", each with its matching message.
- The eleven-digit phone rule refuses ten and twelve digits.
- The recorded name is cleared as soon as the number changes.
- The name is never attached to a confirmation for a different number.
- Confirming still passes phone, amount, password and captcha to zhuanzhang in the original order.

@@ -2,12 +2,17 @@
  * Screen for sending wallet balance to another account by phone number. initData sets the title,
  * wires the captcha countdown to the logged-in phone, and attaches a watcher that formats the
  * typed number and looks up the recipient's name. It then loads the current balance. The send
- * button checks each field in turn and stops with a toast at the first problem. Only when every
- * check passes does zhuanzhang post the transfer with type 0; on success it closes this screen and
- * opens the balance screen.
+ * button checks each field in turn and stops with a toast at the first problem: the number must be
+ * 11 digits and not the user's own, and the amount must be a positive number with at most two
+ * decimal places. When every check passes, a dialog shows the formatted number, the masked
+ * recipient name if the lookup found one, and the amount. Only after the user confirms does
+ * zhuanzhang post the transfer with type 0; on success it closes this screen and opens the balance
+ * screen.
  */
 package tjy.meijipin.geren.qianbao.yue.zhuanzhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +32,8 @@
 import utils.kkutils.common.StringTool;
 import utils.kkutils.http.HttpUiCallBack;
 import utils.kkutils.parent.KKViewOnclickListener;
+
+import java.math.BigDecimal;
 
 public class ZhuanZhangFragment extends ParentFragment {
     View vg_zhuanzhang_name;
@@ -37,6 +44,10 @@
     public EditText et_zhifu_pwd;
     public EditText et_zhuanzhang_shoujihao, et_zhuanzhang_jine;
     public View btn_zhuanzhang;
+    // Masked recipient name from the latest lookup and the number it belongs to; both stay null
+    // until a lookup for the current number succeeds.
+    String shoukuanName;
+    String shoukuanPhone;
 
     @Override
     public int initContentViewId() {
@@ -63,15 +74,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Builds a display copy with a space after the 3rd and 7th characters, so typing
                 // 13812345678 shows "138 1234 5678". The edit text itself keeps the raw digits.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < s.length(); i++) {
-                    sb.append(s.charAt(i) + "");
-                    if (i == 2)
-                        sb.append(" ");
-                    if (i == 6)
-                        sb.append(" ");
-                }
-                if (sb.length() > 0) {
+                String xianshi = formatShouJiHao(s);
+                if (xianshi.length() > 0) {
                     tv_zhuanzhang_shoujihao.setVisibility(View.VISIBLE);
                 } else {
                     tv_zhuanzhang_shoujihao.setVisibility(View.GONE);
@@ -80,7 +84,7 @@
                 // Runs on every keystroke, so once the text reaches 11 characters each further
                 // change sends a new lookup.
                 refreshName(s + "");
-                setTextView(tv_zhuanzhang_shoujihao, sb.toString());
+                setTextView(tv_zhuanzhang_shoujihao, xianshi);
             }
 
             @Override
@@ -96,7 +100,13 @@
         //查询姓名
         if (phone.length() < 11) {
             vg_zhuanzhang_name.setVisibility(View.GONE);
+            shoukuanName = null;
+            shoukuanPhone = null;
         } else {
+            // Whatever was found for the previous number no longer applies until this lookup
+            // answers.
+            shoukuanName = null;
+            shoukuanPhone = null;
             Data_personal_getname.load(phone, new HttpUiCallBack<Data_personal_getname>() {
 
                 @Override
@@ -113,7 +123,10 @@
                         // two characters. A one-character name leaves the row as it was.
                         if (o.data.name.length() > 1) {
                             vg_zhuanzhang_name.setVisibility(View.VISIBLE);
-                            setTextView(tv_zhuanzhang_name, "*" + o.data.name.substring(1));
+                            String name = "*" + o.data.name.substring(1);
+                            setTextView(tv_zhuanzhang_name, name);
+                            shoukuanName = name;
+                            shoukuanPhone = phone;
                         }
                     } else {
                         vg_zhuanzhang_name.setVisibility(View.GONE);
@@ -184,18 +197,27 @@
                     CommonTool.showToast(et_zhuanzhang_shoujihao.getHint());
                     return;
                 }
+                // Recipients are looked up by mobile number, so anything but 11 digits is refused.
+                if (!shoujihao.matches("\\d{11}")) {
+                    CommonTool.showToast("请输入正确的手机号");
+                    return;
+                }
                 // The trimmed number is compared with the logged-in phone, so a transfer to one's
                 // own account is refused before any request is sent.
                 if (shoujihao.equals(Data_login.getLoginBaseInfo().phone)) {
                     CommonTool.showToast("不能给自己账号转账");
                     return;
                 }
-                // The amount is passed on as trimmed text; no numeric check is made here.
+                // The amount must be a positive number with at most two decimal places; it is
+                // still passed on as the trimmed text the user typed.
                 String jine = et_zhuanzhang_jine.getText().toString().trim();
                 if (StringTool.isEmpty(jine)) {
                     CommonTool.showToast("请输入转账金额");
                     return;
                 }
+                if (!checkJine(jine)) {
+                    return;
+                }
                 String yanzhengma = et_mima_yanzhengma.getText().toString().trim();
                 if (StringTool.isEmpty(yanzhengma)) {
                     CommonTool.showToast(et_mima_yanzhengma.getHint());
@@ -206,11 +228,74 @@
                     CommonTool.showToast(et_zhifu_pwd.getHint());
                     return;
                 }
-                // Arguments go in the order phone, amount, password, captcha, and zhuanzhang
-                // forwards them to load as target, amount, password and captcha.
-                zhuanzhang(shoujihao, jine, pwd, yanzhengma);
+                // Nothing is sent until the user confirms. Arguments go in the order phone, amount,
+                // password, captcha, and zhuanzhang forwards them to load as target, amount,
+                // password and captcha.
+                showQueRen(shoujihao, jine, pwd, yanzhengma);
             }
         });
+    }
+
+    /**
+     * 手机号显示格式，第3位和第7位后加空格
+     */
+    public String formatShouJiHao(CharSequence s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(s.charAt(i) + "");
+            if (i == 2)
+                sb.append(" ");
+            if (i == 6)
+                sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验转账金额，不通过时提示并返回false
+     */
+    public boolean checkJine(String jine) {
+        // Only plain digits with an optional decimal part are accepted, so signs, exponents and
+        // a bare leading or trailing dot never reach the server.
+        if (!jine.matches("\\d+(\\.\\d+)?")) {
+            CommonTool.showToast("请输入正确的转账金额");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(jine);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            CommonTool.showToast("转账金额必须大于0");
+            return false;
+        }
+        // Trailing zeros do not count, so 1.50 and 1.500 pass while 1.505 does not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            CommonTool.showToast("转账金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 转账前确认
+     */
+    public void showQueRen(final String phone, final String money, final String pwd, final String yanzhengma) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("收款账号：").append(formatShouJiHao(phone));
+        // The name is only listed when the lookup for this exact number returned one.
+        if (!StringTool.isEmpty(shoukuanName) && phone.equals(shoukuanPhone)) {
+            msg.append("\n收款人：").append(shoukuanName);
+        }
+        msg.append("\n转账金额：").append(money);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhuanzhang(phone, money, pwd, yanzhengma);
+                    }
+                })
+                .show();
     }
 
     /**
